When a quiz request or a discussion read-status call goes wrong, the log says almost nothing useful. Error results and values with no matching status pass silently, and a quiz result without its quiz or mobile URL throws with no context. Exceptions in the discussion flow only have their stack traces printed, and a rejected read-status response is logged at the same debug level as an accepted one. Make these outcomes visible in the log, at fitting levels and under one common tag that also replaces the current read-status tag. What the user sees, and what is thrown, must stay the same.

The observer turns a status into view changes, but it leaves very little behind for someone reading the log afterwards. In the quiz mode, the ERROR branch shows the generic dialog and hides the progress bar without logging anything. In the discussion mode, the ERROR branch only hides the spinner, so neither the user nor a developer gets any sign that the call failed. Both else branches are empty, which means that a null Resource or an unmatched status disappears without a trace.

The SUCCESS branch of the quiz mode has a different gap. It applies `!!` to the quiz and, as its comment says, needs a non-null mobile URL further down. If either is null, `onChanged` throws, and the stack trace only points at a line. It does not say that the request itself was reported as successful and that the payload was incomplete, which is the fact that separates a data problem from a network problem.

The discussion mode does log on success, but in a misleading way. It writes the response's string form at debug level after the reload has been attempted, whatever the response holds. A Retrofit `Response` can carry an HTTP error code, so a Resource with status SUCCESS does not prove that the server accepted the read-status call. The tag is also a whole phrase that no other entry uses, so filtering on it shows this single line and none of the failures around it.

I want one short tag for everything this class writes, so `TAG` goes into a private companion object. Beside it I put a small helper, `describeData`, which both ERROR branches use to say what the Resource carried. It gives "no data" for null, the HTTP code for a `Response`, and only the class name for anything else. I prefer that to printing the object itself, because an arbitrary payload could be large or hold content that does not belong in a log. `Resource` probably offers an error message as well, but this code only relies on `status` and `data`, so I stay with those two.

For an incomplete quiz I log and then let the existing `!!` throw. Returning early would be a tempting alternative, but it would turn a visible failure into a half-updated screen, and that is a behaviour change which deserves its own decision. Take a SUCCESS Resource whose data is null. Today `canvasQuiz!!` throws a NullPointerException with no entry from this class before it. With the new lines, an error entry saying "Quiz request succeeded without a quiz" comes first, and then the same exception follows.

When the quiz is present, I also write one debug entry with `questionCount`, `timeLimit` and `allowedAttempts`, since those are the values the branch has just read for the panel. A null `mobileUrl` gets its own error entry right after that, at the point where the value is read, so the cause is on record well before the later failure. The URL itself stays out of the log, because only its absence matters here.

For the read-status response, the level has to follow the result. Take a SUCCESS Resource that holds a `Response` with code 403. Today the thread is reloaded and the response is then written at debug level, exactly as a 200 would be. With the new lines, `isSuccessful` is false, so a warning beginning "Discussion read status rejected" is written and the thread is reloaded afterwards as before. A 200 still produces a debug entry, and a null response, which today is logged as the text "null", becomes a warning that says what is missing.

I move this response entry ahead of `loadDiscussionThread()`, so that the log reads in the order in which things happen: first the answer to the call, then any failure of the reload. The comment explaining that the log line runs even after a failed reload no longer applies, so it has to go. Both catch blocks keep swallowing the Throwable, but they hand it to `Log.e` with a message of its own. That way a failed reload can be told apart from a failing cast or view access, and the stack trace is kept.

The else branches get a warning that states whether a Resource was there at all and which status it had. Without the first part, a null Resource and a Resource with a null status would look identical, since `c?.status` is null for both. If some producer regularly emits null as an initial value, these warnings could become noisy; that still has to be checked, and the level is easy to lower if it turns out to be so.

A test should mainly pin down what does not change. A null quiz must still throw, the dialog must still appear on a quiz error, and a rejected read-status response must still lead to exactly one reload. An exception thrown by the reload must still not escape `onChanged`. Beyond that, it is worth asserting that a 403 response is logged as a warning and a 200 at debug level, because that distinction is the easiest one to lose later.

@@ -4,7 +4,8 @@
  * panel with a Take Quiz button, or to the generic error dialog. Mode 1 passes the raw value to a
  * stored function. Any other mode treats the value as the Resource of a discussion read-status
  * call and reloads the thread on success. The target is cast on every change, so mode and target
- * type have to match.
+ * type have to match. The two Resource modes log failed requests, incomplete results and values
+ * they ignore under one tag.
  */
 package app.listeners
 
@@ -29,6 +30,18 @@
 class ResourceObserver6(target:Any,
                         private val mode:Int) : Observer<Any?> {
     private val target:Any = target
+
+    private companion object {
+        const val TAG = "ResourceObserver6"
+
+        // Says what a Resource carried without printing its contents.
+        fun describeData(data: Any?): String = when (data) {
+            null -> "no data"
+            is Response<*> -> "HTTP ${data.code()}"
+            else -> data.javaClass.simpleName
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when(mode) {
             0 -> {
@@ -45,11 +58,19 @@
                         val canvasQuiz = c.data as CanvasQuizBean?
                         b.dataBindingView.commonWebProgressBar.visibility = View.GONE
                         // Success requires a non-null quiz and, further down, a non-null mobile
-                        // URL; if either is null, onChanged throws.
+                        // URL; if either is null, onChanged throws, so each case is logged first.
+                        if (canvasQuiz == null) {
+                            Log.e(TAG, "Quiz request succeeded without a quiz")
+                        }
                         val questionCount = canvasQuiz!!.questionCount
                         val timeLimit = canvasQuiz.timeLimit
                         val allowedAttempts = canvasQuiz.allowedAttempts
                         val mobileUrl = canvasQuiz.mobileUrl
+                        Log.d(TAG, "Quiz loaded: questionCount=$questionCount, " +
+                                "timeLimit=$timeLimit, allowedAttempts=$allowedAttempts")
+                        if (mobileUrl == null) {
+                            Log.e(TAG, "Quiz has no mobile URL, the quiz button cannot be set up")
+                        }
                         b.dataBindingView.quizSettings.visibility = View.VISIBLE
                         b.dataBindingView.quizQuestionsLayout.visibility = View.VISIBLE
                         b.dataBindingView.quizTimeLimitLayout.visibility = View.VISIBLE
@@ -71,10 +92,13 @@
                     }
                     Status.ERROR -> {
 
+                        Log.e(TAG, "Quiz request failed: ${describeData(c.data)}")
                         DialogUtils.showGenericErrorDialog(b)
                         b.dataBindingView.commonWebProgressBar.visibility = View.GONE
                     }
                     else -> {
+                        // The screen is left as it is.
+                        Log.w(TAG, "Quiz value ignored: hasResource=${c != null}, status=${c?.status}")
                     }
                 }
             }
@@ -91,23 +115,33 @@
                     Status.LOADING -> b.dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility = View.VISIBLE
                     Status.SUCCESS -> try {
                         b.dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility = View.GONE
+                        val discussionThreadCanvasBeanResource = c.data as Response<*>?
                         // The response is only logged; the thread is reloaded whatever the
-                        // response holds.
-                        val discussionThreadCanvasBeanResource = c.data as Response<*>?
+                        // response holds, even when the server rejected the call.
+                        if (discussionThreadCanvasBeanResource == null) {
+                            Log.w(TAG, "Discussion read status succeeded without a response")
+                        } else if (discussionThreadCanvasBeanResource.isSuccessful) {
+                            Log.d(TAG, "Discussion read status accepted: $discussionThreadCanvasBeanResource")
+                        } else {
+                            Log.w(TAG, "Discussion read status rejected: $discussionThreadCanvasBeanResource")
+                        }
                         try {
                             b.loadDiscussionThread()
                         } catch (ex: Throwable) {
-                            ex.printStackTrace()
+                            Log.e(TAG, "Discussion thread reload failed", ex)
                         }
-                        // This runs even when reloading fails, because the inner catch swallows
-                        // that error; the outer catch handles a failing cast or view access.
-                        Log.d("LMS Discussion post Read Status Response:", discussionThreadCanvasBeanResource.toString())
                     } catch (ex: Throwable) {
-                        ex.printStackTrace()
+                        // A failing cast or view access ends up here.
+                        Log.e(TAG, "Discussion read status handling failed", ex)
                     }
-                    // Errors only hide the spinner and, unlike mode 0, show no dialog.
-                    Status.ERROR -> b.dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility = View.GONE
+                    // Errors are logged and hide the spinner but, unlike mode 0, show no dialog.
+                    Status.ERROR -> {
+                        Log.e(TAG, "Discussion read status request failed: ${describeData(c.data)}")
+                        b.dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility = View.GONE
+                    }
                     else -> {
+                        // The screen is left as it is.
+                        Log.w(TAG, "Discussion value ignored: hasResource=${c != null}, status=${c?.status}")
                     }
                 }
             }
